The alarm time picker always offers every hour from 00 to 23. A screen that only accepts alarms in part of the day cannot say so, and has to reject a bad choice after the user has confirmed it. Let the calling code limit the picker to a run of hours, for example 06 to 22, before opening it. The confirmed time must still be the real hour shown on the wheel. A starting hour outside the offered ones should open on the nearest offered hour. Windows that run backwards or leave the day should be refused. Pickers that set no limit keep all 24 hours.

Today the hour wheel gets an adapter built with the fixed bounds 0 and 23, and the only thing a caller can influence is the hour it starts on. There is no way to say that some hours make no sense for a given alarm, so any such rule has to be enforced after OK, when the dialog has probably already gone. The picker is the right place for the limit, because an hour that is not on the wheel cannot be chosen in the first place.

Narrowing the adapter alone would be wrong, and that is the heart of this change. The present code passes the stored hour straight to setCurrentItem as an item index, and the comment beside it says the OK listener reads getCurrentItem back as the hour. That only works because the first item is 00, so position and hour happen to be the same number. Once the wheel starts at any other hour, the two differ by exactly that first hour.

Take a window of 6 to 22 and a starting time of 8:00. If only the adapter bounds moved, item 8 would be selected, which shows 14, and OK would still hand over 8. The user would see one time and get another. With the new lines the start index is 8 minus 6, so item 2 is selected and the wheel shows 08. OK hands over 2, and 6 is added back before the caller's listener runs, so it receives 8.

The adding back has to happen somewhere between the OK button and the caller. The click listener reads the wheels and the listener field of this class directly, so one option is to teach it about the offset. I prefer to keep the whole conversion in the picker, which is the class that chooses the bounds. setOnTimeSetListener therefore stores a small wrapper that adds the first hour and passes the minute through untouched. The field keeps its type, so the click listener needs no change.

The wrapper is made when the listener is set, not when the dialog opens. At present the field can be replaced while the dialog is open and OK will use the new value, and wrapping in the setter keeps that working. Passing null must also go on meaning that nobody is told, so null is stored as null and never wrapped; otherwise OK would call into a wrapper with nothing behind it.

The offset has to match the dialog on screen, not the latest setting. If the window were changed while a dialog is open, the wheel would still hold the old hours, and adding the new first hour would report a wrong time. So show copies the first hour into shownFirstHour and the wrapper reads that copy. A new window then takes effect the next time the dialog opens, which is also how setTime already behaves.

A starting hour may lie outside the window, most obviously when an existing alarm is edited that was set before any limit applied. With 6 to 22 and a stored 5:30, a plain subtraction would give index -1. I clamp the hour into the window first, so the wheel opens at item 0 showing 06 and the minute stays 30. Clamping in show rather than in setTime means the two setters can be called in either order. It also applies to the default window: an hour of 24, which is not a valid hour anyway, now selects item 23 instead of being passed on as index 24.

The window itself is checked when it is set. A first hour below 0, a last hour above 23, or a first hour later than the last one throws IllegalArgumentException, because that is a programming mistake and is best seen at the call that makes it. This rules out windows that cross midnight, such as 22 to 6. The adapter is given one lowest and one highest value, so such a window would need a different kind of list; I leave that out. A single hour, such as 7 to 7, is allowed.

The callers I know of open the picker at 8:00 for a new alarm, or at the stored hour and minute for an existing one, and neither sets a window. For them the bounds are still 0 and 23, the index for 8 is 8 minus 0, and the listener receives 0 plus 8. The minute wheel is not involved at all.

A test should pin down the round trip: with a window of 6 to 22, starting at 8:00 and confirming without moving the wheel must report 8 and 0. It should also cover a start of 5 reporting 6, a start of 23 reporting 22, the default window reporting the hour it was given, a window changed while the dialog is open, and the three refused kinds of window. A null listener followed by OK deserves a case too.

@@ -2,7 +2,8 @@
  * Builds and shows a title-less dialog with two wheels for picking an alarm hour and minute.
  * setTime must come before show, because show reads the stored values, and each show call creates
  * a fresh Dialog. The OK button's AlarmOkClickListener reads the wheel, dialog and listener fields
- * directly, which is why they are package-visible.
+ * directly, which is why they are package-visible. It hands over wheel positions, so the listener
+ * stored here turns the hour position back into an hour before the caller's listener gets it.
  */
 package com.talsaro.sport.bracelet.dostyle;
 
@@ -33,6 +34,13 @@
     OnTimeSetListener listener = null;
     private int initialHour = 0;
     private int initialMinute = 0;
+    private int firstHour = 0;
+    private int lastHour = 23;
+    /**
+     * The hour at the first wheel position of the dialog that show opened last. Kept apart from
+     * firstHour, which may change while that dialog is still open.
+     */
+    private int shownFirstHour = 0;
 
     WheelView hourWheel, minuteWheel;
 
@@ -42,8 +50,17 @@
         this.context = context;
     }
 
-    public void setOnTimeSetListener(OnTimeSetListener listener) {
-        this.listener = listener;
+    public void setOnTimeSetListener(final OnTimeSetListener listener) {
+        if (listener == null) {
+            this.listener = null;
+            return;
+        }
+        this.listener = new OnTimeSetListener() {
+            @Override
+            public void onTimeSet(int hourItem, int minute) {
+                listener.onTimeSet(shownFirstHour + hourItem, minute);
+            }
+        };
     }
 
     /**
@@ -55,7 +72,24 @@
         this.initialMinute = minute;
     }
 
+    /**
+     * Limits the hour wheel to the hours from firstHour to lastHour, both included. Without this
+     * call all hours from 0 to 23 are offered. Like setTime it takes effect when show runs. If the
+     * hour given to setTime lies outside the range, the wheel starts on the nearest offered hour.
+     *
+     * @throws IllegalArgumentException if the range leaves the day or runs backwards, so a range
+     *         across midnight is not possible
+     */
+    public void setHourRange(int firstHour, int lastHour) {
+        if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + firstHour + " to " + lastHour);
+        }
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+    }
+
     public void show() {
+        shownFirstHour = firstHour;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alarm_dialog_layout);
@@ -75,12 +109,13 @@
         minuteWheel.a(Color.WHITE, 0x88FFFFFF, 0x00FFFFFF);
         minuteWheel.setDrawShadows(false);
 
-        kankan.wheel.widget.a.e hourAdapter = new kankan.wheel.widget.a.e(context, 0, 23, "%02d");
+        kankan.wheel.widget.a.e hourAdapter = new kankan.wheel.widget.a.e(context, firstHour, lastHour, "%02d");
         hourAdapter.b(context.getResources().getColor(R.color.black_60));
         hourWheel.setViewAdapter(hourAdapter);
-        // The hour goes in as the item index, matching how the OK listener reads getCurrentItem
-        // back as the hour.
-        hourWheel.setCurrentItem(initialHour);
+        // The wheel counts its items from zero, so the hour goes in as its distance from the first
+        // offered hour. The stored listener adds that first hour back after OK.
+        int startHour = Math.max(firstHour, Math.min(initialHour, lastHour));
+        hourWheel.setCurrentItem(startHour - firstHour);
         kankan.wheel.widget.a.e minuteAdapter = new kankan.wheel.widget.a.e(context, 0, 59, "%02d");
         minuteAdapter.b(context.getResources().getColor(R.color.black_60));
         minuteWheel.setViewAdapter(minuteAdapter);
